The wizard step that is shown while a device is being set has an animation, but this view only loads it and never plays it. Unless something outside the view starts it, the user waits in front of a still picture and cannot tell whether anything is happening. The animation should repeat for as long as the step is waiting. When the texts are hidden, it should finish its current cycle and come to rest. It must stop when the step is left. Showing the step again should bring back the title and subtitle and start the animation from the beginning.

This view loads its animation in initViews with animationView.setAnimation, and the comment there says plainly that nothing in the class starts playing it. onAttach, onHide and onDetach don't touch the animation either. The step exists to cover a wait, so a picture that stands still works against it: a slow device and a hung wizard look the same.

It is possible that the layout turns on automatic playback for the Lottie view. That still has to be checked, but it doesn't change my choice much. Automatic playback knows nothing of onHide or of the step being left, and it only loops if the layout asks for that as well. If it is on, calling playAnimation from onAttach simply starts the same animation from the beginning, so the two don't conflict.

The natural place to start is onAttach, not initViews. SettingModel inflates the view in getView and calls initViews right there, which is before the step is necessarily on screen. Starting in initViews would also give one start per inflated view, while the step might be attached more than once. Loading stays in initViews, where it happens once, and starting moves with each showing.

Order inside onAttach matters. The existing comment says registration comes last so that onHide can only arrive once the view is filled, and I want the same guarantee for the animation. If the start came after setListener(this), an onHide delivered during registration would set the repeat count to zero and the start would then put it back to endless. So the texts are made visible and the loop begins before the listener is set.

Then there is the question of what onHide should do. It makes both texts INVISIBLE, and its comment explains that the layout space is kept so the animation doesn't move, so the animation is evidently meant to stay on screen. Leaving it looping would go on signalling work after the text that announces the work has gone. Calling cancelAnimation there would freeze it on whatever frame happens to be showing. I prefer to set the repeat count to zero, which lets the running cycle reach its end and allows no further one.

Take a cycle that lasts two seconds, a length I assume only for illustration, and an onHide five seconds after the start. With the present code this class never plays anything, so at five seconds the texts disappear above an unmoving picture. With the new code the third cycle is running at that point; it goes on to the six second mark and then rests on its last frame. The texts still disappear at once, as they do now.

The second example is a view that gets attached again after onHide. Today both texts have been set to View.INVISIBLE, and onAttach as it stands around the navigation call and the registration doesn't set them back, so the user would probably see a step without words. With the new code onAttach sets both to View.VISIBLE, puts the repeat count back to ValueAnimator.INFINITE and plays from the beginning. Whether the wizard really reuses a view like this depends on SettingModel and the base class, but a looping animation with no text beside it would be a strange result of this feature, so I cover it here.

Leaving the step has to stop the loop, because an endless animation otherwise has no end of its own. onDetach is the obvious point: it already clears the listener so that a later notifyListener doesn't touch a view that is no longer shown, and stopping playback right after that belongs to the same thought. onCancel sets animationView to null, so it has to stop playback before it drops the reference, or a loop that is still running would be out of reach.

That pair raises a question of order. I don't know for certain that onDetach always comes before onCancel. At present either order is harmless as far as the animation field goes, since onDetach doesn't use it and assigning null twice does nothing. If onDetach called cancelAnimation directly, an onCancel that came first would turn it into a NullPointerException. The stop helper therefore checks for null. Start and finish need no such check: onAttach and onHide already rely on the text views being there, so they have the same precondition. Cancelling twice in the usual order is harmless.

Loading deserves a thought as well, because setAnimation with a raw resource reads the composition in the background. If onAttach runs before that is done, Lottie holds the play request until the composition arrives, so no load listener is needed here. Should onHide come in before the load finishes, the repeat count is already zero and the animation plays through once, which is acceptable.

For the endless count I use ValueAnimator.INFINITE from the platform, which is the value Lottie's setRepeatCount accepts. Two named constants keep the waiting and the finished state readable next to each other. The class comment and the comment in initViews both describe the old situation, the latter by saying that nothing plays the animation, so they have to be brought into line. Public method signatures stay as they are, and the way SettingModel inflates and initialises the view keeps working.

A test should attach the view with a stand-in animation view and expect an infinite repeat count and a play call before the listener is registered. It should then call onHide and expect invisible texts, a repeat count of zero and no cancel. A second attach should show the texts and loop again. Finally, onDetach should cancel playback, and running onCancel before onDetach should throw nothing on account of the missing animation view.

@@ -1,11 +1,14 @@
 /*
  * Shows the wizard step while a device is being set: a title, a subtitle with the device name from
  * SearchController, and an animation. initViews finds the views and fetches the controller.
- * onAttach fills the subtitle and registers this view with its SettingModel, so that the model's
- * notifyListener calls onHide, which hides both texts. onDetach removes the registration again.
+ * onAttach fills the subtitle, shows both texts, starts the animation in a loop and registers this
+ * view with its SettingModel, so that the model's notifyListener calls onHide. onHide hides both
+ * texts and lets the animation run to the end of its current cycle. onDetach removes the
+ * registration again and stops the animation; onCancel stops it too before dropping the views.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ble;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,10 @@
 import unnamed.StringResources;
 
 public class SettingView extends BaseDataView implements SettingModel.SettingListener {
+    // Repeat counts of the animation: endless while the device is being set, then no further cycle.
+    private static final int REPEAT_WHILE_SETTING = ValueAnimator.INFINITE;
+    private static final int REPEAT_WHEN_DONE = 0;
+
     private TextView titleView;
     private TextView subtitleView;
     private LottieAnimationView animationView;
@@ -53,6 +60,8 @@
     public void onDetach() {
         // Unregistering stops a later notifyListener from touching a view that is no longer shown.
         getModel().setListener(null);
+        // The loop has no end of its own, so it must not outlive the step.
+        stopSettingAnimation();
         super.onDetach();
     }
 
@@ -64,12 +73,14 @@
     public void onHide() {
         // INVISIBLE keeps the layout space, so the animation does not move when the texts
         // disappear.
-        titleView.setVisibility(View.INVISIBLE);
-        subtitleView.setVisibility(View.INVISIBLE);
+        setTextVisibility(View.INVISIBLE);
+        finishSettingAnimation();
     }
 
     @Override
     public void onCancel() {
+        // Once the reference is gone, a running loop could no longer be stopped from here.
+        stopSettingAnimation();
         subtitleView = null;
         titleView = null;
         animationView = null;
@@ -86,6 +97,9 @@
                 String.format(Locale.getDefault(), StringResources.getString(StringIds.setting_format),
                         controller.getDeviceName())
         );
+        // An earlier onHide may have left the texts invisible and the animation at rest.
+        setTextVisibility(View.VISIBLE);
+        startSettingAnimation();
         ViewHandlerProvider.setHostNavigation(AnalyticsScreen.screenSettingsAddDevice_BLE_Set_Wifi_Password);
         // Registering last means onHide can only arrive once the view has been filled.
         getModel().setListener(this);
@@ -97,8 +111,32 @@
         titleView = this.findViewById(ViewIds.title);
         subtitleView = this.findViewById(ViewIds.subtitle);
         animationView = this.findViewById(ViewIds.image);
-        // The animation is loaded here once, but nothing in this class starts playing it.
+        // The animation is loaded here once; onAttach starts it each time the step is shown.
         animationView.setAnimation(SetupImageIdsAlt.setting_animation);
         controller = (SearchController) ServiceLocator.get(SearchController.class);
     }
+
+    private void setTextVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+    }
+
+    // Plays from the beginning and repeats until finishSettingAnimation or stopSettingAnimation.
+    private void startSettingAnimation() {
+        animationView.setRepeatCount(REPEAT_WHILE_SETTING);
+        animationView.playAnimation();
+    }
+
+    // Only further cycles are taken away, so the picture does not freeze in the middle of a
+    // movement.
+    private void finishSettingAnimation() {
+        animationView.setRepeatCount(REPEAT_WHEN_DONE);
+    }
+
+    // Both onDetach and onCancel call this, and onCancel drops the view, so it may be gone already.
+    private void stopSettingAnimation() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+    }
 }
